When one side of a NavigationView's shape has only square corners, applyOutline pushes the stored bounds out past that side so that a single-radius rounded rectangle fits. After that, nothing tells callers which side was moved or by how much. Anyone reading the bounds afterwards sees the enlarged rectangle and cannot recover the view's real rectangle, for example to place content or draw within the visible area. The provider should report which side, if any, its outline was extended past. It should also be able to give back the bounds as the view actually occupies them.

applyOutline starts with the top-right corner size as the radius. If the shape model reports that it contains the bounds, the outline is treated as a rect shape. Otherwise, when every corner is a RoundedCornerTreatment, it looks for the four layouts where two corners on one side are zero and the other two are equal. In each of those it calls set on this.bounds, moving one edge outward by the radius, and stores that radius in cornerRadius. The first layout moves left down by edgeSize2, the second moves top down by edgeSize3, the third moves right up by edgeSize and the fourth moves bottom up by edgeSize.

The trouble is that the RectF is changed in place and the provider keeps no record of it. Afterwards bounds holds a rectangle that is partly off the view, and isRectShape and cornerRadius cannot say which edge is false. isRectShape is true both for a shape that passed containsRect untouched and for one whose bounds were stretched. cornerRadius can be non-zero in both cases too. So a caller cannot tell the stretched edge from a real one.

Take a concrete case. Bounds are 0, 0, 300, 800. Top-left and bottom-left are 0, top-right and bottom-right are 16, and containsRect is false. Today the first branch runs, bounds become -16, 0, 300, 800, cornerRadius is 16 and isRectShape is true. Now take a shape whose four corners are all 16 and for which containsRect returns true over bounds 0, 0, 300, 800. Then bounds stay put, cornerRadius is 16 and isRectShape is true. The two states differ only in the left edge, and from outside they cannot be told apart without knowing the original rectangle.

I want the provider to remember which side it extended. I will add a public int field, expandedSide, and five public constants: SIDE_NONE, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM. I will also add a method, getVisibleBounds, that writes the un-extended rectangle into a caller's RectF and returns it. The field follows the same plain public style as isRectShape and cornerRadius. The method saves each caller from writing the same switch to undo the shift.

I considered storing a copy of the original bounds before any set call. That adds a second RectF that must be kept in step every time applyOutline runs, and it duplicates information the provider already has. In all four branches the outward shift equals the value written to cornerRadius: edgeSize2 on the left, edgeSize3 on the top, and edgeSize on the right and bottom. So the side plus cornerRadius is enough to undo the change exactly. Adding left back, adding top back, and subtracting from right or bottom reverses each set call.

Resetting matters. applyOutline can run again on the same provider. Right after this.cornerRadius = cornerRadius I set expandedSide to SIDE_NONE, so a shape that no longer matches any of the four layouts does not keep a stale side from an earlier call. The constructor sets the field to SIDE_NONE alongside the existing isRectShape and cornerRadius setup. Paths where bounds are empty, the shape is null, enabled is false or containsRect is true never touch bounds, so they keep SIDE_NONE. For them getVisibleBounds returns bounds unchanged, which is correct.

One edge case needs care. If all four corners are zero and containsRect still returns false, the first condition holds, because both zero sizes match and edgeSize2 equals edgeSize4 at zero. The branch then subtracts zero from left. I will set SIDE_LEFT there just as for any other first-branch match, and document that the side moved out by cornerRadius, which may be zero. getVisibleBounds then adds zero back and returns the true rectangle, so the result stays correct without a special case. I prefer that to a separate test that could drift from the branch conditions.

Clipping is untouched. isRectShape is still assigned from isRectShape2 exactly as before, so setClipToOutline and the choice between invalidate and invalidateOutline behave as they do now. The corner-size reads are unchanged, and cornerRadius keeps its current values on every path. OutlineProviderAdapter reads cornerRadius from the provider, and that read sees the same number it does today. The bounds themselves are still extended, because the adapter relies on them to build the round rect. Only the new field and method are extra.

The class comment at the top describes the bounds growing past the square side. I will extend it by a sentence saying the moved side is recorded and the view's own rectangle can be recovered, so the comment stays accurate. The constants get a short Javadoc, and the field gets one explaining how it pairs with cornerRadius.

With the new lines, the first example leaves bounds at -16, 0, 300, 800 and cornerRadius at 16 as before. expandedSide is SIDE_LEFT, and getVisibleBounds fills the caller's RectF with 0, 0, 300, 800. Consider a bottom case instead: bounds 0, 0, 300, 800, bottom-left and bottom-right 0, top corners 12, containsRect false. The fourth branch gives bounds 0, 0, 300, 812, cornerRadius 12 and expandedSide SIDE_BOTTOM. getVisibleBounds subtracts 12 from bottom and returns 0, 0, 300, 800. In the containsRect example expandedSide is SIDE_NONE, and the returned rect equals bounds.

A test should build a shape for each of the four layouts and check several things. It should check the reported side, check that the bounds after applyOutline are shifted by cornerRadius on that side only, and check that getVisibleBounds gives back the original rectangle. It should cover the containsRect path and the disabled path reporting SIDE_NONE. It should also run applyOutline twice, first with a one-square-side shape and then with one that matches no layout, and confirm the side resets to SIDE_NONE. Finally it should check that the RectF passed in is the one returned.

@@ -4,6 +4,8 @@
  * rectangle. When exactly one side has square corners and the other two corners are equal, the
  * bounds grow past the square side so that a one-radius round rect fits. isClipDisabled then
  * combines that result with the inherited clipDisabled flag to turn clipping on or off.
+ * The side that was pushed out is kept in expandedSide, and getVisibleBounds gives back the
+ * rectangle the view itself occupies.
  */
 package unnamed;
 
@@ -14,15 +16,32 @@
 import com.google.android.material.shape.RoundedCornerTreatment;
 
 public final class NavigationOutlineProvider extends NavigationOutlineHelper {
+    /** No side of bounds was pushed out by applyOutline. */
+    public static final int SIDE_NONE = 0;
+    /** The left edge of bounds was moved out by cornerRadius. */
+    public static final int SIDE_LEFT = 1;
+    /** The top edge of bounds was moved out by cornerRadius. */
+    public static final int SIDE_TOP = 2;
+    /** The right edge of bounds was moved out by cornerRadius. */
+    public static final int SIDE_RIGHT = 3;
+    /** The bottom edge of bounds was moved out by cornerRadius. */
+    public static final int SIDE_BOTTOM = 4;
+
     /**
      * True when the outline can be drawn as a rounded rect of cornerRadius over bounds.
      */
     public boolean isRectShape;
     public float cornerRadius;
+    /**
+     * The side of bounds that applyOutline moved out past the view, one of the SIDE_ constants.
+     * The side was moved by cornerRadius, which may be zero.
+     */
+    public int expandedSide;
 
     public NavigationOutlineProvider(final NavigationView navigationView) {
         this.isRectShape = false;
         this.cornerRadius = 0.0f;
+        this.expandedSide = SIDE_NONE;
         this.setupOutlineProvider((View)navigationView);
     }
 
@@ -42,6 +61,7 @@
             cornerRadius = 0.0f;
         }
         this.cornerRadius = cornerRadius;
+        this.expandedSide = SIDE_NONE;
         final boolean empty = this.bounds.isEmpty();
         boolean isRectShape2 = false;
         boolean containsRect;
@@ -66,24 +86,28 @@
                         final RectF bounds = this.bounds;
                         bounds.set(bounds.left - edgeSize2, bounds.top, bounds.right, bounds.bottom);
                         this.cornerRadius = edgeSize2;
+                        this.expandedSide = SIDE_LEFT;
                         isRectShape2 = true;
                     }
                     else if (edgeSize == 0.0f && edgeSize2 == 0.0f && edgeSize3 == edgeSize4) {
                         final RectF bounds2 = this.bounds;
                         bounds2.set(bounds2.left, bounds2.top - edgeSize3, bounds2.right, bounds2.bottom);
                         this.cornerRadius = edgeSize3;
+                        this.expandedSide = SIDE_TOP;
                         isRectShape2 = true;
                     }
                     else if (edgeSize2 == 0.0f && edgeSize4 == 0.0f && edgeSize == edgeSize3) {
                         final RectF bounds3 = this.bounds;
                         bounds3.set(bounds3.left, bounds3.top, bounds3.right + edgeSize, bounds3.bottom);
                         this.cornerRadius = edgeSize;
+                        this.expandedSide = SIDE_RIGHT;
                         isRectShape2 = true;
                     }
                     else if (edgeSize3 == 0.0f && edgeSize4 == 0.0f && edgeSize == edgeSize2) {
                         final RectF bounds4 = this.bounds;
                         bounds4.set(bounds4.left, bounds4.top, bounds4.right, bounds4.bottom + edgeSize);
                         this.cornerRadius = edgeSize;
+                        this.expandedSide = SIDE_BOTTOM;
                         isRectShape2 = true;
                     }
                 }
@@ -108,4 +132,29 @@
     public final boolean isClipDisabled() {
         return !this.isRectShape || this.clipDisabled;
     }
+
+    /**
+     * Writes into out the bounds as the view itself occupies them, undoing the move that
+     * applyOutline makes past a square side, and returns out.
+     */
+    public RectF getVisibleBounds(final RectF out) {
+        out.set(this.bounds);
+        switch (this.expandedSide) {
+            case SIDE_LEFT:
+                out.left += this.cornerRadius;
+                break;
+            case SIDE_TOP:
+                out.top += this.cornerRadius;
+                break;
+            case SIDE_RIGHT:
+                out.right -= this.cornerRadius;
+                break;
+            case SIDE_BOTTOM:
+                out.bottom -= this.cornerRadius;
+                break;
+            default:
+                break;
+        }
+        return out;
+    }
 }
